The two ways of leaving the settings screen, the header back button and the hardware back key, each carry their own copy of the code that returns the uploaded avatar to the caller. The copies already differ: only the key path checks for a missing file. Leaving should return the same result whichever way is used.

Both back paths decide whether to hand the new avatar back to the caller. When upLoadSuccess is set and mBitmap is present, they put "bitmap" and "imgFile" into intentUp and call setResult with RESULTCODEBITMAP. The header button's listener does this in nested ifs inside its onClick. onKeyDown repeats the same nesting with one more level that checks imgFile. Because the logic is copied, the copies have drifted apart. The header path calls imgFile.getAbsolutePath() without any check. The key path skips the result when imgFile is null.

I want one private method that both paths call, with a single condition: upLoadSuccess, mBitmap not null and imgFile not null. I keep the stricter version from onKeyDown rather than the looser one from the listener. Both copies reach the same getAbsolutePath call, and only the guarded form is safe in every state. I also flatten the three nested ifs into one && expression, since none of the levels has an else branch. The order around each call stays as it is. The listener still calls leftBtnClick(v) after setting the result. onKeyDown still prints its line and falls through to super.onKeyDown, so the screen still closes. The comment on the listener said the two paths behave the same, and the one in onKeyDown mentioned "an extra imgFile null check". Both need rewording once the check is shared.

Take the usual case: upLoadSuccess true, mBitmap set, imgFile pointing to the saved PNG. Both paths set the result with code 11 today, and both still will. Now take upLoadSuccess true, mBitmap set and imgFile null. That state could probably come from a later crop result with no extras, after an earlier upload succeeded. Today the key path returns no bitmap, but the header path throws a NullPointerException before leftBtnClick runs. After the change, both paths skip the result and the header path goes on to leftBtnClick. When upLoadSuccess is false, nothing is set on either path, before or after.

A test should press each back control after a successful upload and check that the caller gets result code 11 with "bitmap" and "imgFile". It should also press the header button with upLoadSuccess true and imgFile null, and check that the screen leaves without crashing and without the bitmap extras.

@@ -295,14 +295,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Same return as the hardware back key: bitmap and path go to the caller with
-					// RESULTCODEBITMAP only after a successful upload with a bitmap present.
-					if (upLoadSuccess) {
-						if (mBitmap != null) {
-							intentUp.putExtra("bitmap", mBitmap).putExtra("imgFile", imgFile.getAbsolutePath());
-							setResult(RESULTCODEBITMAP, intentUp);
-						}
-					}
+					// Same return as the hardware back key.
+					setUploadResult();
 					leftBtnClick(v);
 				}
 			});
@@ -710,20 +704,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Same return as the nav back button, with an extra imgFile null check; the default
-			// handling below still runs and leaves the screen.
-			if (upLoadSuccess) {
-				if (mBitmap != null) {
-					if (imgFile != null) {
-
-						intentUp.putExtra("bitmap", mBitmap).putExtra("imgFile", imgFile.getAbsolutePath());
-						setResult(RESULTCODEBITMAP, intentUp);
-					}
-				}
-			}
+			// Same return as the nav back button; the default handling below still runs and leaves
+			// the screen.
+			setUploadResult();
 			System.out.println("按下了back键   onKeyDown()");
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hands the cropped bitmap and its file path to the caller with RESULTCODEBITMAP, but only
+	 * after a successful upload with both the bitmap and the file present.
+	 */
+	private void setUploadResult() {
+		if (upLoadSuccess && mBitmap != null && imgFile != null) {
+			intentUp.putExtra("bitmap", mBitmap).putExtra("imgFile", imgFile.getAbsolutePath());
+			setResult(RESULTCODEBITMAP, intentUp);
+		}
 	}
 
 	/**
